The tests for the territory assignment table only ever post an end date of 2025-12-31, because the row-filling helper fixes it. As a result, the end side of the date check is never exercised. The suite checks that a start before the territory's dates is refused, but never that an end past the territory's end is refused. It also never checks that a territory without an end date accepts an assignment that runs far beyond it. The test for a territory without an end date only counts rows rather than comparing what was stored. I want both date boundaries covered, with exact expected rows.

The helper `add` creates a row with `createTerritoryAssignmentRow`. In the next request it posts the territory, the list-of-values fields, the access code, a start date chosen by the caller and a fixed `"TerrEndDate:" + row, "2025-12-31"`, together with the caller's event. Because the end date is fixed, no test can post any other end. The class comment says that dates outside the territory's are refused, but the refusal test `datesOutsideTheTerritoryAndNoAccessAtAllAreRefused` only posts a bad start (2019-06-30). The end half of that promise has no test.

The test for a territory with no end, `aTerritoryWithoutAnEndDateTakesAnEndDatedAssignment`, nulls `END_DATE_ACTIVE` on territory 22001, saves one assignment and then asserts only that `out` contains "commit 1" and `assertEquals(3, assignments().size(), out)`. Three rows only means one assignment with three access types was stored. It would still pass if the end date were dropped, the person id were wrong or the access codes were swapped. The first test already spells out the exact strings for territory 22001 with FULL_ACCESS. The same strings apply here, so the count can become a full list comparison without guessing anything new.

To let callers post their own end, I am giving `add` a second form that takes `end` before `event`. The existing six-argument form keeps its signature and delegates with "2025-12-31". Every current call then keeps posting exactly what it posts today. The other way would be to thread a new argument through every existing call. That would add noise to five call sites that all want the same end, and it would make the ordinary case harder to read. The map built in the new form still fits `Map.of`, since it has seven pairs, and it is still copied into a `HashMap` before the event is put. The comment explaining that copy stays true.

The first new case lives in the refusal test. After the bad start, the page is released and reopened, as the test already does between cases. A row for North Zone is then posted with start 2024-01-01, which is accepted elsewhere, and end 2099-12-31. The territory has some end date, since one test has to null it. The first test stores 2025-12-31 without complaint, so that end is at or after 2025-12-31, and 2099-12-31 is very probably past it. I expect the page to answer the same way it does for the start, with a message that probably reads `message ERROR CSF:CSF_TERR_ENDDATE_NOT_VALID (TERR_NAME=North Zone)`. That is the end-date counterpart of the start message the test already checks. The assertion passes `out` as its failure message, so if the key differs the actual page output shows up at once.

Putting that case in the refusal test keeps all refusals together. It also means the closing `assertEquals(List.of(), assignments())` covers it too. The comment above that check says three refused saves, which becomes four. The comment about each refused case getting a fresh page belongs at the first release, so it stays at the existing release that still opens the chain. The later releases carry on without repeating it.

The second new case is a test of its own. It nulls the end on territory 22001 as the existing no-end test does, posts the same row with end 2099-12-31 and expects "commit 1". It then expects exactly "22001|RS_EMPLOYEE|22101|2099-12-31|SERV_REQ|NONE", "22001|RS_EMPLOYEE|22101|2099-12-31|SRV_TASK|FULL_ACCESS" and "22001|RS_EMPLOYEE|22101|2099-12-31|TASK|NONE". Together with the refusal above, this shows that the end check is driven by the territory's own end and not by some fixed horizon. The same post is refused while the territory has an end and accepted once it has none.

Take one example input under the present lines. `add(0, "22001", "North Zone", "FULL_ACCESS", "2024-01-01", "SAVE")` posts TerrEndDate:0 = 2025-12-31. On a territory without an end, the only thing checked besides "commit 1" is that three rows exist. Under the new lines the same call posts the same map. The test now checks that those three rows read 2025-12-31, 22101 and the three access codes in the ACCESS_TYPE order that `assignments` sorts by. A second input, `add(0, "22001", "North Zone", "FULL_ACCESS", "2024-01-01", "2099-12-31", "SAVE")`, cannot be written today. With the new form it posts TerrEndDate:0 = 2099-12-31. On the stock territory that should give the end-date error and store nothing. On the territory with its end nulled it should give "commit 1" and three rows dated 2099-12-31.

The class comment is also updated, so it says that refusal applies at either end and that a territory without an end takes any end. The helper's own comment still describes what both forms do. The new form gets a one-line comment saying which end it posts instead of the usual one.

No existing assertion is loosened. The row count becomes a stricter list comparison, and the "stored nothing" check at the end of the refusal test now covers one more refused save. No production code changes, and nothing outside this class calls its private helper, so the new overload cannot break other callers.

@@ -22,19 +22,24 @@
 /**
  * Territory assignments added on the setup page are saved with their access to service
  * tasks and, for the transaction types of the territory's type, no access (NONE); one is then
- * end-dated and one removed. Dates outside the territory's and accesses that are all NONE are
- * refused.
+ * end-dated and one removed. Dates outside the territory's, at either end, and accesses that are
+ * all NONE are refused; a territory without an end date takes any end.
  */
 class ResTerritoryUpdateCOTest extends ResourceSetupPage {
     /** Adds a row (the last) and posts its territory (as its list of values returns it), access code and dates with the next event. */
     private String add(int row, String terrId, String name, String access, String start, String event) {
+        return add(row, terrId, name, access, start, "2025-12-31", event);
+    }
+
+    /** As above, but posts the given end date for the row rather than 2025-12-31. */
+    private String add(int row, String terrId, String name, String access, String start, String end, String event) {
         // The row is created in its own request and filled in the next, which also carries the
         // caller's event. An event such as "none" only posts the values, leaving the row pending
         // so another can be added.
         page.processFormRequest(Map.of("event", "createTerritoryAssignmentRow"));
         Map<String, String> r = new HashMap<>(Map.of("TerrId:" + row, terrId, "TerrName:" + row, name, "TerritoryTypeId:" + row, "22001", "OrgId:" + row, "204",
                                                      "TransAccessCode:" + row, access, "TerrStartDate:" + row, start,
-                                                     "TerrEndDate:" + row, "2025-12-31"));
+                                                     "TerrEndDate:" + row, end));
         // The map from Map.of is immutable, hence the HashMap copy before the event is added.
         r.put("event", event);
         return page.processFormRequest(r);
@@ -83,7 +88,21 @@
         SqlScript.update("UPDATE JTF_TERR_ALL SET END_DATE_ACTIVE = NULL WHERE TERR_ID = 22001");
         String out = add(0, "22001", "North Zone", "FULL_ACCESS", "2024-01-01", "SAVE");
         assertTrue(out.contains("commit 1"), out);
-        assertEquals(3, assignments().size(), out);
+        assertEquals(List.of("22001|RS_EMPLOYEE|22101|2025-12-31|SERV_REQ|NONE", "22001|RS_EMPLOYEE|22101|2025-12-31|SRV_TASK|FULL_ACCESS",
+                             "22001|RS_EMPLOYEE|22101|2025-12-31|TASK|NONE"),
+                     assignments(), out);
+    }
+
+    @Test
+    void aTerritoryWithoutAnEndDateTakesAnEndFarBeyondTheUsualOne() {
+        // With no end date on the territory nothing bounds the assignment's end, so an end of
+        // 2099-12-31 is stored as posted.
+        SqlScript.update("UPDATE JTF_TERR_ALL SET END_DATE_ACTIVE = NULL WHERE TERR_ID = 22001");
+        String out = add(0, "22001", "North Zone", "FULL_ACCESS", "2024-01-01", "2099-12-31", "SAVE");
+        assertTrue(out.contains("commit 1"), out);
+        assertEquals(List.of("22001|RS_EMPLOYEE|22101|2099-12-31|SERV_REQ|NONE", "22001|RS_EMPLOYEE|22101|2099-12-31|SRV_TASK|FULL_ACCESS",
+                             "22001|RS_EMPLOYEE|22101|2099-12-31|TASK|NONE"),
+                     assignments(), out);
     }
 
     @Test
@@ -97,6 +116,13 @@
         // the next case.
         ResourceData.release(page);
         page = ResourceData.setupPage("22001", "EMPLOYEE");
+        // An end of 2099-12-31 lies past the territory's end date and is refused in the same way,
+        // naming the territory.
+        String out = add(0, "22001", "North Zone", "FULL_ACCESS", "2024-01-01", "2099-12-31", "SAVE");
+        assertTrue(out.contains("message ERROR CSF:CSF_TERR_ENDDATE_NOT_VALID (TERR_NAME=North Zone)"), out);
+
+        ResourceData.release(page);
+        page = ResourceData.setupPage("22001", "EMPLOYEE");
         // NONE on service tasks leaves every access NONE, which is refused.
         assertTrue(add(0, "22001", "North Zone", "NONE", "2024-01-01", "SAVE").contains("message ERROR CSF:CSF_TERR_NON_NONE_ACC_CHK"));
 
@@ -106,7 +132,7 @@
         // A row with an access code but no territory is refused with its own message.
         assertTrue(page.processFormRequest(Map.of("TransAccessCode:0", "VIEW", "event", "SAVE")).contains("message ERROR CSF:CSF_NO_TERRITORY_ADDED"));
 
-        // None of the three refused saves stored anything.
+        // None of the four refused saves stored anything.
         assertEquals(List.of(), assignments());
     }
 }
